The settings screen is getting hard to read. Every button is wired up with the same two-line look-up-then-register pattern, repeated six times. The click handler also carries the whole logout sequence, the cache clearing and the password navigation inline. That buries an order-sensitive logout inside a switch case. Please tidy this so each button is wired in one line and each action reads as a named step. Behaviour must stay exactly as it is: the same intents, extras, toast text, preference clearing and order of steps.

Today `initView` looks up each of six views with a `findViewById` call and a cast to `ImageView` or `TextView`. It then calls `setOnClickListener(this)` on the result on the next line. That pair appears six times, once each for `img_back`, `bt_mobile`, `bt_pwd_set`, `bt_clean`, `bt_about` and `bt_exit`. The only differences are the id, the field and the cast type. Adding or renaming a button means copying the pair again, and it is easy to forget the second line. A view that is found but never registered simply does nothing when tapped, with no error.

The `onClick` method has a related problem. The `bt_exit` case holds seven statements in a row: build the intent, read the stored login name into it, start the login screen, clear the preferences, blank the saved `userInfo` string, replace the in-memory user with an empty `UserInfoEntity`, and finish. A comment warns that the login name must be read before `X.prefer().clear()`. That ordering rule lives in the middle of a switch, next to the one-line `img_back` case, and nothing sets it apart as one unit. The `bt_clean` and `bt_pwd_set` cases are shorter but have the same shape.

For the wiring, I want a small private generic helper. It takes an id, finds the view, registers `this` as its click listener and returns the view typed to whatever the field expects. Each assignment then becomes one line, such as `mBtExit = bindClick(R.id.bt_exit);`. Java infers the type parameter from the field's type, so `mImgBack` still gets an `ImageView` and the buttons still get `TextView`s. The cast inside the helper is unchecked, because the generic parameter is erased to `View`. So I mark the helper with `@SuppressWarnings("unchecked")` rather than leave a warning. At runtime the cast is to `View`, and the real check happens when the value is assigned to the typed field. A wrong layout type therefore still fails with a `ClassCastException` on the same line, just as the explicit casts do today.

I considered dropping the fields and registering the listener in a loop over an id array. The fields are used only in `initView` today, but they may be referenced as the screen grows. A loop would also hide which field belongs to which id. The helper keeps the fields and removes the repetition. Another idea was to move the wiring into the empty `initListener` override. That would separate finding from registering again, which is the split I am trying to remove, so I leave `initListener` untouched.

For the click handler, I pull each action into its own private method: one that opens the password screen, one that clears the cache, and one that logs out. The switch then only maps ids to intent, and each case reads as one call plus `break`. The logout method keeps the original statements in the original order. The comment about reading `loginname1` before clearing the preferences moves with them and stays true, because the read still comes first. The comment about replacing the user with an empty `UserInfoEntity` rather than null also moves and stays accurate. I bring the odd fifteen-space indentation of those last lines in line with the rest of the file while they move.

The cache method keeps the comment that the success toast is shown without checking any result, since that is still so. The toast text "清除成功" stays exactly as it is. The password method still builds its intent from `mContext` and `ForGotPwdActivity.class`; I do not switch it to `this`, because `mContext` comes from the base class and may differ. The logout intent still uses `this` and `LoginActivity.class`. Merely moving these calls must not change which context each one uses.

Inside the switch the local variable names `intent` and `intent1` existed only to avoid a clash within one switch scope. Once each lives in its own method, the logout one can simply be called `intent`. The extra key stays `"loginname1"`, and the preference key read stays `"loginname1"`. LoginActivity probably reads that exact key to fill the username box, so it must not change. The `SPUtils.save("userInfo","")` call also keeps its key and empty value, because stored data rests on it.

Two views, `bt_mobile` and `bt_about`, are registered but have no case in the switch, and that stays so. After the refactor they are still found, still get the listener, and still do nothing when clicked. Adding behaviour for them is a separate decision and not part of tidying.

An example makes the equivalence concrete. Suppose the stored `loginname1` is "user01" and the user taps `bt_exit`. Today the handler builds an intent to `LoginActivity`, puts "user01" under `loginname1`, starts it, clears the preferences, saves an empty `userInfo`, sets an empty `UserInfoEntity` and finishes. After the refactor, `onClick` calls the logout method, which does those same seven steps in the same order, so LoginActivity still receives "user01". If the stored name is absent, `getString` returns whatever it returns today in both versions, because the call itself is unchanged. Tapping `bt_clean` today calls `deleteCacheDirectory(this, null)` and then shows the toast. After the refactor the cache method does exactly those two calls, with `this` still referring to the activity.

Nothing outside the class needs to change. `MyFragment` opens the screen with `intent.setClass(getActivity(), SetActivity.class)`, and the screen-listing test refers to the class object. Neither touches the fields or methods involved. The class keeps implementing `View.OnClickListener` with the same `onClick` signature, so the shared-listener description in the header comment remains correct. No new imports are needed: `View`, `Intent` and the utility classes are already imported, and `SuppressWarnings` is in `java.lang`.

A test for this would tap `bt_exit` with `loginname1` set and check two things: that the started intent targets `LoginActivity` and carries that name, and that the preferences and `userInfo` are empty afterwards. That pins down the ordering the comment protects. A second check would confirm that all six views have a click listener after `initView`, which guards the helper against a missed registration.

@@ -31,22 +31,24 @@
 
     @Override
     protected void initView() {
-        mImgBack = (ImageView) findViewById(R.id.img_back);
-        mImgBack.setOnClickListener(this);
-        mBtMobile = (TextView) findViewById(R.id.bt_mobile);
-        mBtMobile.setOnClickListener(this);
-        mBtPwdSet = (TextView) findViewById(R.id.bt_pwd_set);
-        mBtPwdSet.setOnClickListener(this);
-        mBtClean = (TextView) findViewById(R.id.bt_clean);
-        mBtClean.setOnClickListener(this);
-        mBtAbout = (TextView) findViewById(R.id.bt_about);
-        mBtAbout.setOnClickListener(this);
-        mBtExit = (TextView) findViewById(R.id.bt_exit);
-        mBtExit.setOnClickListener(this);
+        mImgBack = bindClick(R.id.img_back);
+        mBtMobile = bindClick(R.id.bt_mobile);
+        mBtPwdSet = bindClick(R.id.bt_pwd_set);
+        mBtClean = bindClick(R.id.bt_clean);
+        mBtAbout = bindClick(R.id.bt_about);
+        mBtExit = bindClick(R.id.bt_exit);
         tv_ver = (TextView) findViewById(R.id.tv_ver);
        // The version label is "v." followed by whatever MainActivity.packageCode returns for this
        // context.
        tv_ver.setText("v."+MainActivity.packageCode(this));
+    }
+
+    // Finds the view with the given id and registers this activity as its click listener.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -73,27 +75,39 @@
                 finish();
                 break;
             case R.id.bt_pwd_set:
-                Intent intent = new Intent(mContext, ForGotPwdActivity.class);
-                startActivity(intent);
+                openPasswordSettings();
                 break;
             case R.id.bt_clean:
-                // The success toast is shown right after the call, without checking any result.
-                ClearCacheUtils.deleteCacheDirectory(this, null);
-                XToastUtil.showToast("清除成功");
+                clearCache();
                 break;
             case R.id.bt_exit:
-                Intent intent1 = new Intent(this, LoginActivity.class);
-                // The login name is read before X.prefer().clear() below. Reversing the order
-                // would lose it, and LoginActivity would open with an empty username box.
-                intent1.putExtra("loginname1",X.prefer().getString("loginname1"));
-                startActivity(intent1);
-                X.prefer().clear();
-                SPUtils.save("userInfo","");
-               // The current user is replaced with an empty UserInfoEntity rather than null.
-               X.user().setUserInfo(new UserInfoEntity());
-               finish();
+                logout();
                 break;
         }
     }
 
+    private void openPasswordSettings() {
+        Intent intent = new Intent(mContext, ForGotPwdActivity.class);
+        startActivity(intent);
+    }
+
+    private void clearCache() {
+        // The success toast is shown right after the call, without checking any result.
+        ClearCacheUtils.deleteCacheDirectory(this, null);
+        XToastUtil.showToast("清除成功");
+    }
+
+    private void logout() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The login name is read before X.prefer().clear() below. Reversing the order
+        // would lose it, and LoginActivity would open with an empty username box.
+        intent.putExtra("loginname1",X.prefer().getString("loginname1"));
+        startActivity(intent);
+        X.prefer().clear();
+        SPUtils.save("userInfo","");
+        // The current user is replaced with an empty UserInfoEntity rather than null.
+        X.user().setUserInfo(new UserInfoEntity());
+        finish();
+    }
+
 }
